A negative playlist count is treated as a real change: it triggers a channel reload and wipes the last known count, so the next genuine change goes unnoticed. Negative counts should have no effect, and later valid counts should still be compared with the last known one.

The default branch reads the incoming number into intValue and compares it with lastPlaylistCount. The condition only asks whether the stored count is non-negative and whether the two differ; it never looks at the sign of the new value. A negative stored count already means that no previous count is known, yet a negative arriving value passes as a change and is then stored unconditionally.

Take a stored 3 followed by -1 and then 4. Under the present lines, -1 differs from 3, so loadChannels runs and -1 is stored. When 4 arrives, the stored count is negative, so the condition fails and 4 is merely recorded: one reload happens for a meaningless value and none for the real change. With negative values ignored, -1 leaves the 3 in place and 4 reloads. If 3 comes back after the -1 instead, nothing reloads at all, which is right because the count never changed.

I return early, before the comparison, rather than adding intValue >= 0 to the existing condition. That extra test would stop the needless reload, but the assignment below would still overwrite the 3 with -1, and the following 4 would still be missed. Clamping to zero is no better, since zero is a legitimate count and a stored 3 would then look as if every playlist had been removed. The early return gives back the same vp.b0_2.a as the normal path, so the flow sees no difference. The remark that the value is always stored stops being true and has to be reworded.

Zero must stay valid: a stored 3 and a new 0 still reload and store 0. A negative value arriving while the stored count is also negative does not reload today and will not afterwards. Whether the source really emits negative numbers still has to be checked, but the guard costs nothing if it does not. A test should pin down the sequences 3, -1, 4 with one reload and 3, -1, 3 with none, and that lastPlaylistCount is still 3 after the -1.

@@ -63,15 +63,21 @@
             default:
                 int intValue = ((Number) obj).intValue();
                 int i = liveTvViewModel.lastPlaylistCount;
+                // A negative value is no real count. It neither reloads nor replaces the stored
+                // count, so the next real count is still compared with the last known one.
+                if (intValue < 0) {
+                    return vp.b0_2.a;
+                }
                 // Reloads only when a previous count is known (non-negative) and differs. A stored
-                // 3 and a new 4 reload; a stored 4 and a new 4 do not; a negative stored count
-                // only records the new value.
+                // 3 and a new 4 reload, even if a -1 arrived in between; a stored 4 and a new 4 do
+                // not; a negative stored count only records the new value.
                 if (i >= 0 && intValue != i) {
                     int i2 = liveTvViewModel.lastPlaylistCount;
                     jq.k.g("message", "Playlist count changed: " + i2 + " → " + intValue);
                     liveTvViewModel.loadChannels();
                 }
-                // Always stored, so the next value is compared with this one.
+                // Every non-negative count is stored, reload or not, so the next value is compared
+                // with this one.
                 liveTvViewModel.lastPlaylistCount = intValue;
                 return vp.b0_2.a;
         }
